SASWebViewHandlerImpl waits without limit for a page to finish or fail. If neither signal arrives, loadDataWithBaseUrl and loadUrl never return and the ad stays stuck. Let whoever creates the handler optionally set a maximum wait in milliseconds for each load. When it runs out, the load should fail with an ordinary exception whose message states the limit. Handlers created without a limit must behave as they do now.

Both loadDataWithBaseUrl and loadUrl start the load on the main dispatcher and then call rendezVousChannel.receive(). That call resumes only when a signal is sent: null for a finished page or an Exception for a failed one. Nothing limits the wait, so a page that produces neither signal, for example because a resource it needs never completes, leaves the caller suspended until something else cancels it. The class cannot currently be given a limit, because its constructor takes only the context, the interceptor and the wrapper.

I make the limit a nullable constructor parameter, loadTimeoutMillis, which defaults to null, and I put it last. SASHtmlAdRenderer and the VPAID classes pass the interceptor by position, and a test passes its own wrapper as the third argument, so any earlier position would break a call. Callers could wrap each load in withTimeout themselves, but that throws a TimeoutCancellationException, which coroutine builders treat as normal cancellation, so a timed-out ad could end without being reported as a failure. Catching that exception inside the handler is no better, because the catch could also swallow a timeout that belongs to an outer scope of the caller. withTimeoutOrNull reacts only to its own timeout and lets every other cancellation through.

The awkward part is that null already means success on this channel, so the null that withTimeoutOrNull returns on timeout cannot be used directly. The shared helper therefore starts with a timeout Exception as its result and overwrites it only when a signal is actually received. Both load functions keep their existing handling, which throws a non-null result and closes the channel in finally, so a timeout takes the same path as a page error.

Take loadUrl on a page that never signals. Today receive() stays suspended indefinitely. With loadTimeoutMillis set to 5000, the function throws an Exception with the message "page load timed out after 5000 ms". If the page finishes after 1200 ms, null is received within the limit and loadUrl returns normally, as it does now. If the channel delivers Exception("Not Found") within the limit, that same exception is thrown, and with no limit set the helper simply calls receive().

The clock starts when the wait begins, after the load has been started on the main dispatcher, so time spent queuing for that dispatcher does not count. A limit of zero or less expires at once, which is why the KDoc asks for a positive value. The timeout ends only the wait and does not stop the WebView, so a caller that retries on the same handler probably has to consider a late signal from the first page. Tests should use a wrapper whose load methods do nothing and check, for both load functions, that a short limit produces the timeout message and not a CancellationException. Another test should check that a page finishing within the limit still returns normally, since that is where the two meanings of null could be confused.

@@ -23,16 +23,21 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * The wrapper defaults to one built from the context; the WebView, the client and all loads go
  * through it.
+ *
+ * @param loadTimeoutMillis The longest time, in milliseconds, that a load waits for the page to
+ * finish or fail before it fails itself. Must be positive; null, the default, waits without limit.
  */
 @MainThread
 internal class SASWebViewHandlerImpl(
     context: Context,
     override val urlLoadingInterceptor: ((url: String) -> Boolean)? = null,
-    private val webViewWrapper: SASWebViewWrapper = SASWebViewWrapperImpl(context)
+    private val webViewWrapper: SASWebViewWrapper = SASWebViewWrapperImpl(context),
+    private val loadTimeoutMillis: Long? = null
 ) : SASWebViewHandler {
 
     override val webView: View = webViewWrapper.webView
@@ -155,9 +160,9 @@
         }
 
         try {
-            // Resumes on whichever signal arrives first: null means the page finished, and an
-            // Exception is rethrown to the caller.
-            rendezVousChannel.receive()?.let { error ->
+            // Resumes on whichever signal arrives first, or on timeout: null means the page
+            // finished, and an Exception is thrown to the caller.
+            awaitLoadSignal()?.let { error ->
                 throw error
             }
         } finally {
@@ -165,6 +170,25 @@
             // then throw and are swallowed by their catch blocks.
             rendezVousChannel.close()
         }
+    }
+
+    /**
+     * Waits for the signal of the current load, for at most loadTimeoutMillis if it is set.
+     *
+     * @return null if the page finished, otherwise the page error or a timeout error.
+     */
+    private suspend fun awaitLoadSignal(): Exception? {
+        if (loadTimeoutMillis == null) {
+            return rendezVousChannel.receive()
+        }
+
+        // A received null means success, so the null that withTimeoutOrNull returns on timeout
+        // cannot be told apart from it. The timeout error stands unless a signal replaces it.
+        var signal: Exception? = Exception("page load timed out after $loadTimeoutMillis ms")
+        withTimeoutOrNull(loadTimeoutMillis) {
+            signal = rendezVousChannel.receive()
+        }
+        return signal
     }
 
     override suspend fun loadUrl(url: String) {
@@ -175,7 +199,7 @@
         }
 
         try {
-            rendezVousChannel.receive()?.let { error ->
+            awaitLoadSignal()?.let { error ->
                 throw error
             }
         } finally {
